Moving items out of the safe box writes straight to the final name in Pictures or Movies. If the process dies halfway, a truncated file stays there under a normal name, and the media store never hears of items already moved. Two overlapping moves can also settle on the same free name and destroy each other's result. A public folder should only ever receive whole files under their names, remains of an interrupted move should disappear by themselves, overlapping moves must not harm each other, and each item should reach the media store as soon as it is out.

The weak spot is the loop in `moveOutItems`. For each item it asks `freeTarget` for a name, opens a `FileOutputStream` on exactly that name when `isImage` is set, and copies until the stream ends. For anything else it tries `renameTo` and falls back to `FileUtil.copyfile`, again straight onto the final name. So for as long as bytes are being written, an unfinished file sits in the public folder and looks like a finished one.

The `catch` block deletes the target when an `IOException` occurs, and that covers a full disk or an unreadable source. It does not cover the process being killed, which Android does freely to apps in the background. No handler runs then, and the partial file stays.

Take a stored picture `a.jpg1700000000000`. `originalName` gives `a.jpg`, and the present code writes to `a.jpg` in Pictures. If the process dies after half the data, Pictures holds half an `a.jpg` while the source is still in the safe box. When the user moves it again, `freeTarget` finds `a.jpg` taken and yields `1_a.jpg`. The broken file survives and the good one has the odd name.

The media store call has a related problem. Paths are collected in `moved`, and `MediaScannerConnection.scanFile` is called once after the loop. If the process dies at the ninth of ten items, eight files are already out and deleted from the safe box, yet nobody has announced them. They would probably stay missing from gallery apps until some later scan finds them.

The third problem is overlap. Each call submits its own task to `ThreadPool`, which probably has more than one worker, though I have to check that. `freeTarget` only tests `exists()`, so two tasks can both be told that `a.jpg` is free. With different sources of the same original name, one result overwrites the other and both sources are deleted.

The same video submitted twice is just as bad. Both tasks pick `a.mp4`, and the first renames the source onto it. The second then finds no source, its rename fails, the copy presumably returns false, and the `catch` deletes `a.mp4`, which by then is the only copy. A double tap on the button could be enough, unless the screen prevents it.

My answer is to write into a hidden folder inside the target folder and rename the file to its real name only when it is complete. Being inside the same folder keeps the rename on one volume, so it is a single step and not another copy. The dot at the start of the folder name also keeps media scanners away from the unfinished data. The new `moveOut` handles one item this way and returns where it went.

I considered marking unfinished files with a name prefix in the public folder itself, which needs no extra folder. But then the cleanup has to recognise its own files by name, and a hidden picture whose original name happens to carry that prefix would be removed after being moved out. With a folder of its own, everything inside is a leftover by definition, and the file keeps its name and extension while it is being written.

Before the rename, `writeSynced` calls `getFD().sync()`. Once the file has its name the source is deleted, and after a sudden power loss I don't want the deletion to be on disk while the data is not. That costs one sync per copied file, which is acceptable off the main thread. A video that can simply be renamed skips staging altogether, because a rename never shows a partial file. Only the fallback copy is staged, and since it now goes through the same writing method, `FileUtil` is no longer needed here.

For the fallback I open a plain `FileInputStream` when `isImage` is false instead of always calling `openStream`. `openStream` decides by path, whereas the present code decides by the flag. The editor passes `isImage` as whether its scan path equals `ScanPathConstants.IMAGE_DIR`, so both should agree, but following the flag keeps the decision where it is today.

Overlap is solved by making `moveOut` synchronized. The manager is a singleton, so its monitor covers every move in the process, and choosing the name and taking it happen without another move in between. I hold it per item and not per run, so two long runs can alternate. In the double-tap case the second call now fails to open the missing source, and its `finally` deletes only its own staged file, so `a.mp4` survives.

Leftovers can then come only from a process that died, so clearing them once per process is enough. The constructor queues `removeLeftovers`, which empties the staging folder under both Pictures and Movies. It is synchronized too, and `moveOut` leaves nothing staged when it releases the monitor, so the cleanup can never take a file that is being written, even if it gets its turn after a move has begun. If storage cannot be read at that moment, `listFiles` gives null and the remains wait for the next start.

In the earlier example, the interrupted run now leaves half an `a.jpg` only in the hidden folder, and the next start removes it. The repeated move finds `a.jpg` free in Pictures and uses it. One window remains: dying between the rename and `source.delete()` leaves a whole picture in both places. I accept that, since the opposite order could lose the picture. Files that an earlier interruption has already left under a normal name stay, because nothing distinguishes them from real ones. Calling `scanFile` per item means more calls, but each moved file is announced right after it arrives, and a run that moves nothing makes no call at all.

A test should pin down these points: a source that breaks off while being read leaves neither a file in Pictures nor a staging folder and keeps the stored file; a file planted in the staging folder is gone after the manager is first obtained; two items with the original name `a.jpg` moved by overlapping calls end up as `a.jpg` and `1_a.jpg` with their own contents; and the same video submitted twice is still in Movies afterwards. The signature of `moveOutItems` is as before, so the editor's call compiles untouched, and an item that fails still stays in the safe box without any message.

@@ -12,7 +12,6 @@
 import com.dranemex.imagepicker.utils.DateUtil;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.FileEncryptionUtil;
-import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.FileUtil;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ThreadPool;
 
 import java.io.DataInputStream;
@@ -21,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,14 +35,25 @@
  * Pictures (or Movies) folder. Hidden pictures are stored as FileEncryptionUtil.aesEncrypt writes
  * them with ScanPathConstants.ENCRYPT_KEY (a 16-byte IV, then the data under its aesCipher); moving
  * one out writes it back in the clear. A stored name is the original
- * name followed by the 13-digit import time, which moving out takes off again.
+ * name followed by the 13-digit import time, which moving out takes off again. What has to be
+ * written on the way out is staged in a hidden folder and renamed when it is complete, so the
+ * public folders only ever get whole files.
  */
 public class MediaFileManager {
+    /** The folder inside Pictures and Movies that holds files not yet completely moved out. */
+    private static final String STAGING_DIR = ".imagepicker_moveout";
+
     private static MediaFileManager instance;
     private final Context context;
 
     private MediaFileManager(Context context) {
         this.context = context.getApplicationContext();
+        ThreadPool.executeNormalTask(new Runnable() {
+            @Override
+            public void run() {
+                removeLeftovers();
+            }
+        });
     }
 
     public static synchronized MediaFileManager getInstance(Context context) {
@@ -52,6 +61,25 @@
             instance = new MediaFileManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Deletes what a move has left staged because the process died during it. Synchronized like
+     * moveOut, which leaves nothing staged behind, so a running move never loses its file.
+     */
+    private synchronized void removeLeftovers() {
+        String[] types = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES};
+        for (String type : types) {
+            File staging = new File(Environment.getExternalStoragePublicDirectory(type), STAGING_DIR);
+            File[] leftovers = staging.listFiles();
+            if (leftovers == null) {
+                continue;
+            }
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+            staging.delete();
+        }
     }
 
     /**
@@ -115,7 +143,8 @@
 
     /**
      * Moves the items out of the safe box, off the main thread: pictures (isImage) are decrypted
-     * into Pictures, videos (isVideo) moved into Movies, then the media store is told of them.
+     * into Pictures, videos (isVideo) moved into Movies. The media store is told of each item as
+     * soon as it is out; an item that cannot be moved stays in the safe box.
      */
     public void moveOutItems(final boolean isImage, final boolean isVideo, List<ImageItem> items) {
         final List<ImageItem> copy = new ArrayList<>(items);
@@ -125,31 +154,50 @@
                 File dir = Environment.getExternalStoragePublicDirectory(isVideo && !isImage
                         ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                List<String> moved = new ArrayList<>();
                 for (ImageItem item : copy) {
-                    File source = new File(item.path);
-                    File target = freeTarget(dir, originalName(source.getName()));
                     try {
-                        if (isImage) {
-                            try (InputStream in = openStream(item); OutputStream out = new FileOutputStream(target)) {
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                while ((n = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, n);
-                                }
-                            }
-                        } else if (!source.renameTo(target) && !FileUtil.copyfile(source, target, true)) {
-                            throw new IOException("not copied: " + source);
-                        }
-                        source.delete();
-                        moved.add(target.getAbsolutePath());
+                        File target = moveOut(item, isImage, dir);
+                        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
                     } catch (IOException e) {
-                        target.delete();
+                        // the item stays in the safe box, the others still get their turn
                     }
                 }
-                MediaScannerConnection.scanFile(context, moved.toArray(new String[0]), null, null);
             }
         });
+    }
+
+    /**
+     * Moves one item into dir and returns the file it has become there. A file that can only be
+     * copied is staged first and gets its name in dir when it is complete. Synchronized, so that
+     * no two moves settle on the same name or write to the same staged file.
+     */
+    private synchronized File moveOut(ImageItem item, boolean isImage, File dir) throws IOException {
+        File source = new File(item.path);
+        String name = originalName(source.getName());
+        if (!isImage) {
+            File target = freeTarget(dir, name);
+            if (source.renameTo(target)) {
+                return target;
+            }
+        }
+        File staging = new File(dir, STAGING_DIR);
+        staging.mkdirs();
+        File staged = new File(staging, name);
+        try {
+            try (InputStream in = isImage ? openStream(item) : new FileInputStream(source)) {
+                writeSynced(in, staged);
+            }
+            File target = freeTarget(dir, name);
+            if (!staged.renameTo(target)) {
+                throw new IOException("not renamed: " + staged);
+            }
+            source.delete();
+            return target;
+        } finally {
+            // after a successful rename there is only the empty folder left to delete
+            staged.delete();
+            staging.delete();
+        }
     }
 
     /** The item's content: decrypted for a picture of the safe box, else the file as it is. */
@@ -173,7 +221,22 @@
         return name.matches(".+\\d{13}") ? name.substring(0, name.length() - 13) : name;
     }
 
-    /** name in dir, or "n_name" with the first n that is free. */
+    /** Writes all of in to file and returns only when the data has reached the disk. */
+    private static void writeSynced(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * name in dir, or "n_name" with the first n that is free. Nothing reserves the name, so the
+     * caller has to keep other moves out until it has taken it.
+     */
     private static File freeTarget(File dir, String name) {
         File target = new File(dir, name);
         for (int n = 1; target.exists(); n++) {
